When a job stops being suitable for the user, or the user can no longer view it, a push deletes it from their stored list, but other traces survive. Depending on which push arrives, the notification, the saved ping, the queue entries or an open offer sheet can stay behind for a job the user cannot take. An unsuitable repeat ping likewise leaves the earlier ping in place.

Losing a job should withdraw all of these, whichever push reports it, and an unsuitable ping should withdraw any earlier ping for that job. Handling of suitable, viewable jobs should stay as it is.

The file handles the loss of a job in three places, and each one cleans up a different amount. In `handleJobChangePayload`, the branch for an unsuitable job only calls `clearJobFromDB` and sends the "get_summary" refresh. The `canView` branch further down also cancels the notification. `handleJobAllocated` clears the ping queue, the saved `PushJob` row, the notification and the ping screens, but in its unsuitable branch it only deletes the job.

`clearJobFromDB` is just a call to `User.getInstance().deleteJobK`, so judging by its name it takes care of the stored job and nothing else. The queues in `App`, the `pushJobDao` row, the notification and the bottom sheets are separate state, and each caller has to remember them. That is the cause of the problem: every branch remembers a different subset.

Take job 500, which was offered to the user, so that its id is in `App.jobPingQueue` and its notification has the id `Notify.ID_JOB_NOTIFICATION + 500`. A job update now arrives for which `isJobSuitableForUser` returns false. Under the present lines job 500 leaves the stored list and the UI refreshes, but the queue entry, the saved ping and the notification all remain. Under the new lines the same push removes the queue entry and the saved ping, cancels the notification, asks for the offer screens to close, and then deletes the job and sends the same refresh.

A second example is job 500 waiting in `App.jobAllocationQueue` when an allocation push arrives and the job is no longer suitable. `handleJobAllocated` today clears the ping side, deletes the job and returns, so 500 stays in the allocation queue. With the new lines the id leaves that queue too, and the bottom sheet is also closed with mode 2, which this branch does not do at present.

I want two small private functions rather than more calls pasted into each branch. `clearJobPing` holds exactly the ping cleanup that `handleJobAllocated` already performs: the queue entry, the DAO delete, the notification, the bottom sheet with mode 1 and the notification screen. `removeJobFromUser` calls it, then removes the allocation entry, closes the sheet with mode 2 and deletes the job. The split matters because a job that has just been awarded must lose its ping but must not be deleted.

The obvious alternative is to put all this into `clearJobFromDB`. I decide against that because the function is `internal`, takes a `Job` rather than a `PushJob`, and has a name that promises only database work. The `FCMHelper` calls and `pushJobDao.delete` are given a `PushJob`, so its signature would have to change, and code elsewhere in the module may be calling it. It therefore keeps its signature and body.

In `handleJobAllocated` I test suitability first and let each branch do its own cleanup. An unsuitable job goes through `removeJobFromUser`, which includes the ping cleanup, and a suitable one goes through `clearJobPing` before the merge. Either way the ping state is cleared, so what the function's comment promises still holds, and nothing is cleared twice. The unsuitable branch still returns without a refresh of its own. The `applicationContext!!` assertion stays in both branches, which keeps the parameter usable as a non-null `Context` in what follows.

`handleJobPing` has a smaller version of the same gap. When a ping is unsuitable it returns at once, so an earlier ping for the same job, accepted while it still suited the user, keeps its notification and queue entry. I call only `clearJobPing` there. A ping need not mean that the job is in the stored list, and `removeJobFromUser` dereferences `pushJob.job!!`, which would be a new way to fail on this path. The context parameter is nullable and this branch tolerates null today, so I use a safe call instead of `!!`.

The order inside `removeJobFromUser` is deliberate. The offer is withdrawn before the job is deleted, so there is less time in which the user could tap a notification for a job that has already gone. The `!!` on `pushJob.job` is the same assertion that all three branches make now, so a push without a job body still fails there as it does today. Making that case tolerant is a separate question, and I leave it alone.

The `canView` branch computes its notification id from `job.job!!.id`, while the shared code uses `pushJob.id`. These are probably always the same number, since the queues and the notification cancel in `handleJobAllocated` already rely on `pushJob.id`, but it is worth confirming in `PushJob`. I also considered whether a pinged job that is not yet viewable could lose its offer through this branch. Its notification is already cancelled there, so keeping the queue entry would only preserve an offer that has no notification.

Most of these operations should be harmless when there is nothing to clear. `handleJobAllocated` already runs the ping cleanup without checking whether a ping exists, so removing a missing id or deleting a missing row is evidently expected to be safe. Both new functions run on `DispatchersHelper.DB`, the dispatcher their callers already use, so the DAO call stays on the same dispatcher.

A test should put one id in both queues, save its ping, and send an unsuitable job update, an update the user cannot view, and an unsuitable allocation in turn. After each one, both queues and the saved ping should be free of that id, the notification should be cancelled and the job deleted. A further case should send an unsuitable ping after a suitable one and expect the earlier ping to be gone while the stored job is untouched. Finally, a suitable allocation should still clear the ping and go on to merge the job, so that the reordering in `handleJobAllocated` is pinned down.

@@ -170,7 +170,8 @@
 
     /**
      * Merges a pushed job into the user's stored list and decides whether to delete it, keep it
-     * silently or notify. Every path returns a "get_summary" refresh broadcast.
+     * silently or notify. A deleted job also loses its ping, its allocation entry and its
+     * notification. Every path returns a "get_summary" refresh broadcast.
      */
     private suspend fun handleJobChangePayload(payload: String): Notify.NotifyLocalBroadcast {
         return withContext(DispatchersHelper.DB) {
@@ -180,10 +181,11 @@
             // and notification checks below.
             val jobHelper = job.job?.helper
 
-            // An unsuitable job is deleted locally, and the rest of the handler is skipped.
+            // An unsuitable job is withdrawn from the user, and the rest of the handler is skipped.
             if (!job.isJobSuitableForUser(user)) {
                 // if the job is no longer suitable for this user, we have to remove it from their list
-                clearJobFromDB(job.job!!)
+                // and withdraw any offer or award that is still open for it
+                removeJobFromUser(applicationContext, job)
                 return@withContext Notify.with(context).localBroadcast().sendRefreshUI("get_summary", true)
             }
 
@@ -227,10 +229,8 @@
 
             if (!user!!.canView(job.job!!)) {
 
-                // If not, remove the job and its notification
-                clearJobFromDB(job.job!!)
-                Notify.with(context).notification()
-                    .cancel((Notify.ID_JOB_NOTIFICATION + job.job!!.id).toInt())
+                // If not, remove the job, its queue entries and its notification
+                removeJobFromUser(applicationContext, job)
                 return@withContext Notify.with(context).localBroadcast().sendRefreshUI("get_summary", true)
             }
 
@@ -430,14 +430,49 @@
     }
 
     /**
+     * Withdraws the ping of a job: its queue entry, the saved push job, the notification and the
+     * ping screens. The stored job and the allocation queue are left alone.
+     */
+    private suspend fun clearJobPing(ctx: Context, pushJob: PushJob) {
+        withContext(DispatchersHelper.DB) {
+            App.jobPingQueue.remove(pushJob.id)
+            AppDatabase.getDb(ctx).pushJobDao.delete(pushJob)
+
+            Notify.with(ctx).notification().cancel(pushJob.id.toInt() + Notify.ID_JOB_NOTIFICATION)
+            FCMHelper.closeBottomSheet(ctx, pushJob, 1)
+            FCMHelper.closeNotificationScreen(ctx, pushJob)
+        }
+    }
+
+    /**
+     * Takes a job away from the user completely. Every handler that finds a pushed job unsuitable
+     * or not viewable goes through here, so that no queue entry, notification or sheet outlives
+     * the stored job.
+     */
+    private suspend fun removeJobFromUser(ctx: Context, pushJob: PushJob) {
+        withContext(DispatchersHelper.DB) {
+            // Withdraw the offer first, so it cannot be opened for a job that is already deleted
+            clearJobPing(ctx, pushJob)
+
+            App.jobAllocationQueue.remove(pushJob.id)
+            FCMHelper.closeBottomSheet(ctx, pushJob, 2)
+
+            clearJobFromDB(pushJob.job!!)
+        }
+    }
+
+    /**
      * Stores a job ping and notifies the user, unless the job is unsuitable or falls after hours
-     * for a provider that does not work after hours.
+     * for a provider that does not work after hours. An unsuitable ping withdraws any earlier ping
+     * for the same job.
      */
     suspend fun handleJobPing(applicationContext: Context?, pushJob: PushJob) {
         withContext(DispatchersHelper.DB){
 
             if (!pushJob.isJobSuitableForUser(user)) {
-                // If the job is not suitable for this user, just return immediately...
+                // If the job is not suitable for this user, an earlier ping for it must not stay
+                // open either. The stored job is not touched here.
+                applicationContext?.let { clearJobPing(it, pushJob) }
                 return@withContext
             }
 
@@ -512,24 +547,20 @@
 
     /**
      * Clears the ping state for the job on every call, even for an unsuitable job. It then deletes
-     * unsuitable jobs, or merges the job and handles award or allocation.
+     * unsuitable jobs along with their allocation entry, or merges the job and handles award or
+     * allocation.
      */
     suspend fun handleJobAllocated(applicationContext: Context?, pushJob: PushJob) {
         withContext(DispatchersHelper.DB) {
-            App.jobPingQueue.remove(pushJob.id)
-            val pushJobDao = AppDatabase.getDb(applicationContext!!).pushJobDao
-            pushJobDao.delete(pushJob)
-
-            Notify.with(applicationContext).notification().cancel(pushJob.id.toInt() + Notify.ID_JOB_NOTIFICATION)
-            FCMHelper.closeBottomSheet(applicationContext, pushJob, 1)
-            FCMHelper.closeNotificationScreen(applicationContext, pushJob)
-
             if (!pushJob.isJobSuitableForUser(user)) {
-
-                clearJobFromDB(pushJob.job!!)
+                // Clears the ping state as well as the allocation entry and the stored job.
+                removeJobFromUser(applicationContext!!, pushJob)
                 // An unsuitable job is deleted and returns without the UI refresh.
                 return@withContext
             }
+
+            // The job is no longer on offer, so only its ping state goes away
+            clearJobPing(applicationContext!!, pushJob)
 
             user!!.mergeJobIntoDaoListK(context,
                 pushJob.job)
